Quote can hand out its quote time and confirmation date as text through getQuoteTimeGeneric and getDateConfirmedGeneric, but it cannot take them back in that form. Anyone holding such text has to parse it first, repeating the pattern by hand and deciding alone what to do with malformed input.

Please let callers set both properties from text through setQuoteTimeGeneric and setDateConfirmedGeneric, in the yyyy-MM-dd HH:mm:ss form the fields are created with. Text that is not exactly a real date and time in that form should be refused with InvalidDataException, leaving the property as it was. Existing accessors must keep behaving as they do.

The two date properties are lopsided today. Each is held in a MetaDate created with the pattern yyyy-MM-dd HH:mm:ss, and each has a Generic getter that returns a String. The only way in, though, is a setter that takes a Date and copies its milliseconds with setTime. A caller who has the text form, perhaps from a file or from another quote, has to build a formatter, repeat the pattern, and convert before calling.

The conversion is small, but it is easy to get subtly wrong. A plain SimpleDateFormat is lenient, and its one-argument parse ignores whatever follows the part it understood. A caller who parses 2024-02-30 09:30:00 that way gets a Date for 2024-03-01 09:30:00, and the present setter stores it without complaint, because by then it is an ordinary Date. The quote then carries a day nobody wrote. The class knows which pattern its fields use, so it is the right place to do this once and strictly.

I name the new setters after the getters they mirror, setQuoteTimeGeneric and setDateConfirmedGeneric. Overloading setQuoteTime and setDateConfirmed with a String parameter is the tempting alternative, but a literal null argument, which compiles today, would become ambiguous between Date and String. Separate names leave every existing call resolving exactly as it does now, and they make the text pair easy to find together.

Parsing goes into one private helper shared by both setters, which takes the property name so that the failure message says which value was bad. The pattern itself moves into a constant used by both field initialisers and by the helper. Otherwise the same literal would stand in three places, and a later change to one of them could quietly make the setters refuse the form the fields are declared with.

For strictness I compare rather than configure. The helper parses the text, formats the result with the same formatter, and accepts it only if that gives back precisely the input. Turning leniency off would catch 30 February, but it would still allow trailing characters and single-digit fields. The round trip covers all of these with one rule that is easy to state: the accepted text is the text the pattern would produce for that moment.

Taking 2024-03-01 09:30:00, there is no method today that accepts it as it stands; under the new setter it parses, formats back to the same string, is stored, and raises the flag. With 2024-02-30 09:30:00 the parse yields 1 March, the formatted text differs from the input, and the caller gets InvalidDataException with the message "Property quoteTime value does not match yyyy-MM-dd HH:mm:ss: 2024-02-30 09:30:00". The inputs 2024-03-01 9:30:00 and 2024-03-01 09:30:00Z are refused by the same comparison, and text such as "today" fails in the parse itself and ends in the same exception.

Order matters inside the setters. The helper runs to completion before setTime is reached, and the flag is raised last, so a refused text leaves both the stored time and the flag untouched. A property that was never set still throws ValueNotSetException from its getter after a failed attempt, and one that had a value keeps it. A null text fails with NullPointerException inside the parse, equally before anything changes, which matches how the Date setters treat a null argument.

There are two limits to accept. The text form has whole seconds, so a time carried from one quote to another as text loses its milliseconds; callers who need those should stay with the Date setter. The protobuf side reads both properties through getQuoteTime and getDateConfirmed and takes their milliseconds, so it sees a time set from text just like any other. The helper also works in the JVM's default time zone. MetaDate probably formats in that zone too, but this still has to be checked, since a different zone there would make the text getter return something other than what was set.

The helper creates a SimpleDateFormat on each call instead of keeping one in a static field. That class is not safe to share between threads, and a shared formatter would make independent quotes interfere with one another. The remaining upkeep is the comment on the date fields, which speaks of a single setter per property and has to speak of setters in the plural.

A test should set each property from 2024-03-01 09:30:00 and check that the Generic getter returns the same string and the isSet method returns true. It should then try the impossible day, the missing leading zero, the trailing character and plain words, expecting InvalidDataException each time. Finally it should repeat one bad input on a fresh quote and on one that already has a time, to pin down that the flag stays down in the first case and the old value survives in the second.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,6 +38,12 @@
      * the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 123456789L;
+
+    /**
+     * Text form of the two date properties, used to create their MetaDate fields and to check the
+     * text given to their Generic setters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
 
     /**
@@ -55,13 +62,13 @@
     private boolean booleanQuoteCode = false;
     /**
      * Each of the two date properties keeps one MetaDate, created with an explicit pattern and
-     * never replaced; its setter overwrites the time in place.
-     */
-    private MetaDate quoteTime = new MetaDate("yyyy-MM-dd HH:mm:ss",null);
+     * never replaced; its setters overwrite the time in place.
+     */
+    private MetaDate quoteTime = new MetaDate(DATE_PATTERN,null);
     private boolean booleanQuoteTime = false;
     private String quoteStatus;
     private boolean booleanQuoteStatus = false;
-    private MetaDate dateConfirmed = new MetaDate("yyyy-MM-dd HH:mm:ss",null);
+    private MetaDate dateConfirmed = new MetaDate(DATE_PATTERN,null);
     private boolean booleanDateConfirmed = false;
     private String chineseShortName;
     private boolean booleanChineseShortName = false;
@@ -243,6 +250,15 @@
         this.booleanQuoteTime = true;
     }
 
+    /**
+     * Sets the quote time from text in the form yyyy-MM-dd HH:mm:ss. Any other text is rejected
+     * with InvalidDataException, and the stored time and its flag stay as they were.
+     */
+    public void setQuoteTimeGeneric(String quoteTime) throws InvalidDataException {
+        this.quoteTime.setTime(parseDateText("quoteTime", quoteTime).getTime());
+        this.booleanQuoteTime = true;
+    }
+
     public String getQuoteTimeGeneric() {
         if (!this.booleanQuoteTime)
             throw new ValueNotSetException("Property quoteTime value is not set.");
@@ -295,6 +311,34 @@
         // succeeded.
         this.dateConfirmed.setTime(dateConfirmed. getTime());
         this.booleanDateConfirmed = true;
+    }
+
+    /**
+     * Sets the confirmation date from text, under the same rules as setQuoteTimeGeneric.
+     */
+    public void setDateConfirmedGeneric(String dateConfirmed) throws InvalidDataException {
+        this.dateConfirmed.setTime(parseDateText("dateConfirmed", dateConfirmed).getTime());
+        this.booleanDateConfirmed = true;
+    }
+
+    /**
+     * Parses text in DATE_PATTERN, in the default time zone. The property name is only used in the
+     * message of the exception.
+     */
+    private static Date parseDateText(String property, String text) throws InvalidDataException {
+        // A new formatter per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date parsed = format.parse(text);
+            // parse alone would roll 30 February over into March and ignore trailing characters,
+            // so the text counts only if formatting the result gives it back unchanged.
+            if (format.format(parsed).equals(text))
+                return parsed;
+        } catch (ParseException e) {
+            // Unparseable text is rejected below in the same way as text that does not round-trip.
+        }
+        throw new InvalidDataException("Property " + property + " value does not match "
+            + DATE_PATTERN + ": " + text);
     }
 
     public String getDateConfirmedGeneric() {
